On the smart home screen, the device tabs ignore which apartment they belong to. When a resident switches apartments, nothing brings back the tab they last had open for the newly selected one, so anyone who manages several flats has to find it again each time.

The screen should remember the last open tab for each apartment and return to it when that apartment's devices are shown. An apartment with no remembered tab should open on its first tab. The remembered tabs should also survive the screen being recreated by the system, for example on rotation.

When a device group map arrives, the observer on deviceGroupListLiveData passes currentFlatId and the map to the adapter through setList and does nothing else. The onPageSelected callback on viewPagerDevices has an empty body, so the fragment never learns which page the user picked. The pager's position is therefore just an index that belongs to no particular flat, and after a switch it probably stays where it was, as long as the new list is long enough.

Take flat 7 with four groups and flat 9 with three, assuming setList notifies the pager in the usual way. The user is on page 2 of flat 7, switches to flat 9, moves to page 0 and then returns to flat 7. Under the present lines nothing restores page 2, so the pager stays on page 0. With the new lines, flat 9 first opens on page 0, because nothing is stored for it, and the return to flat 7 reads the stored 2 and selects that page.

The store needs a flat id as its key and a page index as its value. I use a Bundle keyed by the flat id as a string, because the same object can go straight into the saved instance state and be read back in onCreate. A mutable map would read slightly better, but it would need converting in both directions. Leaving the job to the pager's own saved state is not enough, since that covers one position and not one per apartment.

The less obvious part is which flat a page selection belongs to. currentFlatId can change as soon as the apartment selector reports a flat, while the pager still holds the previous flat's pages until the new map arrives. If the user swipes in that interval, filing the page under currentFlatId would credit it to the wrong apartment. I therefore keep a second id, shownFlatId, which changes only when a map is handed to the adapter, and onPageSelected writes under that id.

Order matters inside the observer. If the new list is shorter than the old one, the pager can move itself to the last available page during setList and report that through onPageSelected. With shownFlatId already set to the new flat, that report would overwrite the remembered page, so I read the page before calling setList. Setting shownFlatId before setList is still right, because otherwise the same report would damage the entry of the flat being left. The final setCurrentItem call, without smooth scrolling, puts the pager on the remembered page, and if that changes the page, onPageSelected records it again.

If a flat has lost groups since the last visit, the remembered index may be too large. ViewPager limits it to the last page, which then becomes the remembered one. With an empty list, setCurrentItem does nothing and the stored entry stays. An ordinary refresh of the flat on screen reads back the page the user is already on, so the pager does not jump. What I store is a position and not a group, so if the groups are reordered, the same index opens a different one; I accept that for a small convenience.

Recreation needs onSaveInstanceState to write the Bundle and onCreate to read it. A new fragment instance starts with both ids at -1, so any selection reported before a flat is known lands under the key "-1" and leaves the real flats' entries alone. I copy the Bundle when saving, so that later page changes do not alter a state that has already been handed over.

A test should give two flats lists of different lengths, select a page in each, switch back and forth, and check the pager's current item each time. It should also change the page after the apartment switch but before the new map arrives, and check that the page is stored for the old flat. A recreation case should confirm that the pages come back. HomeAndProfileJobsTest already looks up the "Лампа" row in this fragment's view, and a flat without a remembered page opens on page 0, so I expect that lookup to keep working.

@@ -38,8 +38,22 @@
      */
     private var currentFlatId: Int = -1
 
+    /**
+     * Flat whose device groups are in the pager. It lags behind currentFlatId while the groups of a
+     * newly chosen apartment are still loading.
+     */
+    private var shownFlatId: Int = -1
+
+    /**
+     * Last selected page of each flat, with the flat id as key. It is a Bundle so that it can be
+     * put into the saved instance state as it is.
+     */
+    private var selectedPages: Bundle = Bundle()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getBundle(KEY_SELECTED_PAGES)?.let { selectedPages = it }
 
         // Registered in onCreate with this fragment as lifecycle owner, so results posted under
         // this key through the parent manager reach fragmentResultCallback.
@@ -76,7 +90,12 @@
         // The adapter is created in initRecyclerView; if a map arrives while it is still null, the
         // ?. call drops that update.
         smartDeviceViewModel.deviceGroupListLiveData.observe(viewLifecycleOwner) { deviceGroupMap ->
+            // Read before setList: a shorter list makes the pager select its last page, and
+            // onPageSelected would then overwrite the remembered one.
+            val page = selectedPages.getInt(currentFlatId.toString(), 0)
+            shownFlatId = currentFlatId
             deviceAdapter?.setList(currentFlatId, deviceGroupMap)
+            binding.viewPagerDevices.setCurrentItem(page, false)
         }
 
         // Maps each result type to the visible state of the spinner, pager and no-data text.
@@ -105,6 +124,12 @@
         binding.btnOpenEventList.setOnClickListener { openEventListFragment() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBundle(KEY_SELECTED_PAGES, Bundle(selectedPages))
+    }
+
     override fun initToolbar() {
         super.initToolbar()
 
@@ -139,7 +164,10 @@
         binding.viewPagerDevices.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
-            override fun onPageSelected(position: Int) {}
+            // Stored for the flat on screen, which may differ from currentFlatId during loading
+            override fun onPageSelected(position: Int) {
+                selectedPages.putInt(shownFlatId.toString(), position)
+            }
 
             // Pull-to-refresh is off while the pager is being dragged and back on when it is idle
             override fun onPageScrollStateChanged(state: Int) {
@@ -167,6 +195,7 @@
     }
 
     companion object {
+        private const val KEY_SELECTED_PAGES = "KEY_SELECTED_PAGES"
         private const val KEY_NEED_UPDATE_DEVICE_LIST = "KEY_NEED_UPDATE_DEVICE_LIST"
         private const val DEFAULT_VALUE_NEED_UPDATE_DEVICE_LIST = false
 
